The composable body of ActiveItemContent mixes two jobs: it draws the card, and it manages by hand the slot that holds the click handler. The second job takes up most of the body. It needs shadowing copies of active and onOpen, a mutable variable without a useful type, two different values called onClick and a suppressed unchecked cast. Please simplify this so that the drawing code reads plainly and the slot handling is short and typed. Rendering, the group key and the conditions under which the handler is reused must all stay exactly as they are.

The body of invoke does little that is specific to this item: it calls ActiveCard with active, a click handler and the composer. Nearly everything between the two trace checks exists to produce that handler. It opens a replace group, asks the composer whether onOpen or active changed, reads the slot, tests it against Composer.Empty, builds a lambda if necessary, stores it, casts the result and closes the group. The logic is correct, but it buries the one call that matters.

The awkwardness comes from doing the slot handling manually. rememberedValue returns an untyped value, so remembered has to be a var that first holds whatever was in the slot and then possibly a new lambda. That forces the cast to () -> Unit and the UNCHECKED_CAST suppression. It also leads to two declarations named onClick, one inside the if and one after it. The local copies of active and onOpen add more noise, because they only shadow two private vals of the same names that can never be reassigned.

The Compose runtime already has an extension for this exact sequence: Composer.cache. It takes the invalid flag and a block, reads the slot, runs the block and stores its result when the flag is true or the slot is Composer.Empty, and otherwise returns the stored value with the requested type. With it, the var, the explicit Empty test, the update call and the cast all disappear from this class. It belongs to the same package as the Composer functions used here, so it costs one import and no new dependency.

I considered calling remember with two keys, but that changes behaviour. remember compares its keys with equals, whereas the present code uses changedInstance for active, which compares by reference. A record that is equal to the previous one but is a different object would then keep the old handler. Keeping the explicit invalid expression and passing it to cache preserves both comparisons. The or also has to stay, since || would skip the second call whenever onOpen changed, and active would then not be recorded on that pass.

I also want the slot work out of invoke, so it moves into a small private function, cachedOnClick, that takes the composer and returns the handler. The group key -508379286 moves with it, and the group still opens before the changed calls and closes after the cache call. Kotlin evaluates arguments before making the call, so with cachedOnClick(composer) as the second argument of ActiveCard, the group is already closed when ActiveCard starts. The order of composer operations is therefore the same as today.

One difference is internal. Without the local copies, the lambda reads onOpen and active through the ActiveItemContent instance and so captures that instance rather than the two values. Both properties are private vals set in the constructor, so a stored lambda always calls the same function with the same record as it does now. The instance has only those two constructor properties, so holding on to it keeps nothing else of substance alive.

Take a first composition with a record A and a function f. Under the present lines the slot is Composer.Empty, so a lambda that calls f with A is built and stored; under the new lines cache finds the same empty slot and does the same. On a second pass with the same f and the same A, invalid is false in both versions and the stored lambda comes back unchanged. If A is then replaced by an equal but distinct record B, changedInstance returns true, and both versions store a new lambda that opens B.

A test should pin down handler identity rather than just the result of a click. It should recompose with the same f and A and check that ActiveCard receives the same lambda object, then swap in B and check that the lambda is new and passes B itself to f. A third case should change only the function and expect a new handler. The comments about the group and about or still explain real constraints, so they move along with the code, reworded where they name calls that are no longer made directly.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -20,6 +21,20 @@
     private val active: ComplaintRecord,
     private val onOpen: (ComplaintRecord) -> Unit
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Reuses the stored click handler unless onOpen or the record instance changed
+    private fun cachedOnClick(composer: Composer): () -> Unit {
+        // startReplaceGroup and endReplaceGroup bracket the changed and cache calls, so the cached
+        // slot stays at the same position on every recomposition.
+        composer.startReplaceGroup(-508379286)
+        // Both changed calls run because or does not short-circuit, so each input's stored value
+        // is updated on every pass.
+        val invalid = composer.changed(onOpen) or composer.changedInstance(active)
+        // cache also builds the lambda when the slot is still empty, as in the first composition.
+        val onClick: () -> Unit = composer.cache(invalid) { { onOpen(active) } }
+        composer.endReplaceGroup()
+        return onClick
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -37,28 +52,7 @@
                     "com.tordatix.models.complaint.ui.ComplaintScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComplaintScreen.kt:79)"
                 )
             }
-            val active = active
-            val onOpen = onOpen
-            // startReplaceGroup and endReplaceGroup bracket the rememberedValue and
-            // updateRememberedValue calls, so the cached slot stays at the same position on every
-            // recomposition.
-            composer.startReplaceGroup(-508379286)
-            // Reuse the click handler unless its captured values changed
-            val invalid = composer.changed(onOpen) or composer.changedInstance(active)
-            // Both changed calls run because or does not short-circuit, so each input's stored
-            // value is updated on every pass.
-            var remembered = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing stored yet, so the first composition builds
-            // the lambda even when neither input reports a change.
-            if (invalid || remembered === Composer.Empty) {
-                val onClick: () -> Unit = { onOpen.invoke(active) }
-                remembered = onClick
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            composer.endReplaceGroup()
-            ActiveCard(active, onClick, composer, 0)
+            ActiveCard(active, cachedOnClick(composer), composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
